A reply that is handed to another Android component always takes its whole list of recent likes with it. Binder transactions have a fixed size budget, so a long list can make the hand-over fail even when the receiving screen only shows the first few entries. Let the sender choose how many leading entries a parceled reply may carry. Without a choice, everything must be parceled as today. The sender's own reply must keep its full list, the network encoding must not change, and a negative count should be refused with an exception.

At present writeToParcel creates a JceOutputStream, runs writeTo over the whole object and stores the result with writeByteArray. The class comment promises that a parceled copy decodes exactly like a network one. That is a good default, but it leaves the sender no say: however many SquareRecentLikeInfo entries vInfo holds, they all go into one byte array.

That matters because a parcel is not a network body. Binder gives a process a limited transaction buffer, roughly one megabyte shared by all transactions in progress, and a list of unknown length is a part of this reply that grows freely. A sender that wants a short preview on the other side can build a smaller reply by hand before putting it in an Intent or Bundle, but then every such caller has to know how to copy the message and slice the list. The class already owns its parcel form, so the choice belongs here.

I want a per-reply setting, parcelInfoLimit, with a setter and a getter, which writeToParcel consults. The flags argument of writeToParcel is no place for it, since those bits belong to the platform and callers rarely pass them themselves. Putting the limit into writeTo would be worse, because that method also produces the network encoding, and a local delivery preference must never shorten what goes to a server. Cutting by encoded bytes instead of by count is tempting, but it would mean encoding repeatedly to find the cut, and a count is what a preview screen knows anyway.

When the limit applies, writeToParcel builds a second GetSquareRecentLikeRsp from the same sMessage and a new ArrayList holding the leading entries, and calls writeTo on that. I prefer this to swapping this.vInfo for a moment and restoring it, because another thread reading the reply could then see the short list, and an exception during encoding could leave it short for good. The entries themselves are shared, not copied, which is fine as they are only being encoded. The bytes keep the same layout, so CREATOR needs no new code to read them.

Take a reply with the message "ok" and 300 entries. Under the present lines the parcel holds "ok" and all 300. With the new lines and no limit set, parcelInfoLimit is 0, the condition fails and the same writeTo call runs, so the result is the same. After setParcelInfoLimit(50) the parcel holds "ok" and entries 0 to 49 in their order, while the sender's vInfo still has 300. With only 20 entries and the same limit, the size check fails and all 20 go through.

Zero means no limit, and it is the starting value. I considered a negative marker with zero meaning message only, but the field is transient, as it is no part of the reply's data, and a transient int comes back as 0 if an object is ever restored through Java serialization. Zero therefore has to be the harmless value. A negative argument has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. A null vInfo skips the shortening and goes to writeTo as before.

The receiver gets no sign that entries were left out, and the limit itself does not travel. Adding a marker to the parcel would change its layout for a fact the sender already knows and can pass along, so I state this in the setter's comment instead. Two existing comments also need mending: the class comment's promise of an exact copy now has an exception, and the remark in createFromParcel about the whole struct being stored would be misleading for a shortened reply.

A test should write replies through a Parcel and read them back with CREATOR: no limit, a limit below, equal to and above the list size, and a null list. It should also pin down that the sender's vInfo is untouched after a shortened write, that writeTo gives identical bytes with and without a limit set, and that setParcelInfoLimit(-1) throws.

@@ -18,7 +18,8 @@
  * Carries a reply made of an optional message string under tag 0 and a list of
  * SquareRecentLikeInfo entries under tag 1. writeTo and readFrom encode and decode these values
  * with JCE. writeToParcel and CREATOR wrap the same byte encoding for Android parcels, so a
- * parceled copy decodes exactly like a network one.
+ * parceled copy decodes exactly like a network one, unless setParcelInfoLimit has shortened the
+ * list that the parcel carries.
  */
 public class GetSquareRecentLikeRsp extends JceStruct implements Cloneable, Parcelable {
 
@@ -31,6 +32,12 @@
 
     @Nullable
     public ArrayList<SquareRecentLikeInfo> vInfo = null;
+
+    /**
+     * Highest number of vInfo entries that writeToParcel stores; 0 means no limit. This is a local
+     * setting and no part of the reply's data, so it is never encoded.
+     */
+    private transient int parcelInfoLimit = 0;
 
     public GetSquareRecentLikeRsp() {
     }
@@ -102,6 +109,22 @@
         this.vInfo = vInfo;
     }
 
+    /**
+     * Limits how many leading vInfo entries a parcel of this reply carries, so that a long list
+     * does not exceed the size of a binder transaction. 0 removes the limit. vInfo itself and the
+     * output of writeTo are not affected, and the receiver is not told that entries were left out.
+     */
+    public void setParcelInfoLimit(int parcelInfoLimit) {
+        if (parcelInfoLimit < 0) {
+            throw new IllegalArgumentException("parcelInfoLimit must not be negative: " + parcelInfoLimit);
+        }
+        this.parcelInfoLimit = parcelInfoLimit;
+    }
+
+    public int getParcelInfoLimit() {
+        return this.parcelInfoLimit;
+    }
+
     public String className() {
         return "HUYA.GetSquareRecentLikeRsp";
     }
@@ -116,7 +139,15 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        ArrayList<SquareRecentLikeInfo> vInfo = this.vInfo;
+        int limit = this.parcelInfoLimit;
+        if (limit > 0 && vInfo != null && vInfo.size() > limit) {
+            // The shortened list goes into a separate reply, so this one keeps all its entries.
+            ArrayList<SquareRecentLikeInfo> leadingInfo = new ArrayList<>(vInfo.subList(0, limit));
+            new GetSquareRecentLikeRsp(this.sMessage, leadingInfo).writeTo(jceOutputStream);
+        } else {
+            writeTo(jceOutputStream);
+        }
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
@@ -128,7 +159,8 @@
         public GetSquareRecentLikeRsp createFromParcel(Parcel parcel) {
             JceInputStream jceInputStream = new JceInputStream();
             // createFromParcel must read the bytes back with createByteArray, because
-            // writeToParcel stored the whole struct as a single JCE byte array.
+            // writeToParcel stored the encoded struct, with its list possibly shortened, as a
+            // single JCE byte array.
             jceInputStream.warp(parcel.createByteArray());
             GetSquareRecentLikeRsp getSquareRecentLikeRsp = new GetSquareRecentLikeRsp();
             getSquareRecentLikeRsp.readFrom(jceInputStream);
